MobileSelroLinDetailResponse accepts any non-null text as createdAt, although the mapping step reads that text as a long. A value such as an ISO date or an empty string therefore produces a record that looks complete and only breaks later, with an error that does not say which record was bad. The description at the top of the class even says the value is not parsed as a number. A record with an unusable createdAt should be refused at creation, copies included, with an error naming the value and the record's id. Valid values must be kept exactly as received.

The constructor checks that createdAt is not null and then stores it as it arrives. Nothing looks at what the text contains, so "1700000000", "2024-01-05" and "" all give a finished record. The comment at the top of the file supports that by saying createdAt is a String and so is not parsed as a number. The first half is right and the second half is misleading.

The one consumer I know of does parse it: ResponseMapper calls Long.parseLong(detail.createdAt) while it builds its own model. So there is a real requirement on this field that the record neither states nor enforces. The type says String, the comment says it is not a number, and the mapper needs a long. That mismatch is the bug, and the fault lies in the record, because it vouches for a value its reader cannot use.

Take id "A1" with createdAt "2024-01-05". Under the present lines the constructor succeeds and the record travels on as if it were sound. The mapper then gets a NumberFormatException from Long.parseLong, which quotes the text but says nothing about the field or the record. Whoever reads that trace has to work back from the mapping step to a response that was decoded earlier.

With the new check the same input never becomes a record. The constructor throws an IllegalArgumentException whose message reads: Parameter createdAt must be a whole number that fits in a long, but was "2024-01-05" for id A1. The NumberFormatException is attached as its cause, so the low-level detail is still in the trace. The failure now sits where the bad data enters and names both the field and the record.

For a good value nothing changes. With createdAt "1700000000" the check parses the text, discards the result, and the constructor assigns the same String as before. The field stays a public final String, so the JSON adapter, which passes a String in and writes response.createdAt back out, keeps compiling and sends the same text. The mapper still gets a value it can parse.

I consider turning the field into a long, which would make the bad state impossible to express. It is the cleaner type, but the adapter writes createdAt with the same string adapter it uses for id and amount, and the mapper hands the field to Long.parseLong. Both would stop compiling, and the JSON written out could change from a string to a number. Validating the text gives the guarantee without touching either of them.

Another option is to be lenient: trim the text, or fall back to zero when it cannot be read. I don't want that. A fallback would turn a malformed response into a transaction dated at the epoch, which is worse than a clear failure because it looks plausible. Trimming would mean the record no longer holds what was received. Refusing is the honest answer, and it only affects inputs the mapper cannot handle anyway.

The check uses Long.parseLong itself rather than a hand-written digit scan or a pattern. That way the record accepts exactly what the mapper accepts, with no second definition of a valid number to drift away from the first. A leading sign passes, so "+5" and "-5" are allowed. The empty string, " 5" with a space, "5.0" and "9223372036854775808", which is one above the largest long, are all refused.

Order matters a little. The five null checks run first, in parameter order, and the new check comes after them, just before the assignments. So a call with a null status and an unreadable createdAt still fails on the null status, as it does today. It also means the helper never receives a null id or a null createdAt, and its message can use both without further care.

The copy method needs no check of its own. It ends by calling the constructor, so an unreadable createdAt passed to it is refused there with the same message. I only extend its description, because a reader would otherwise have to follow the call to find that out. Adding a second call in copy would parse the text twice and give no stronger guarantee.

Equality deserves a remark, since one could now expect createdAt to compare as a number. It still compares as text: "5" and "+5" both pass the check and remain unequal. I keep it that way because the record promises to hold the received text, and changing what counts as equal is a separate decision. A short comment beside that comparison stops the next reader from assuming otherwise.

For the exception type I choose IllegalArgumentException, because the constructor is rejecting an argument. NumberFormatException is a subclass of it, so a handler for the broader type covers both. The visible difference is timing: the failure now arises while the record is being built, which for a server response means during decoding and not during mapping. Code that catches NumberFormatException only around the mapping would no longer see it. I think such a handler is unlikely, but it still has to be checked.

I leave the two restriction bounds alone. It is tempting to refuse a start that lies after an end in the same go, but nothing in this class says whether a zero or an inverted pair has a meaning to the server, and the mapper treats each bound separately by testing it for null. The rule for createdAt rests on a known use, while a rule for the bounds would rest on a guess.

A test should pin down both sides. It should build a record with "1700000000" and assert that createdAt is that exact string, then do the same with "-5" and "+5" to fix the accepted range. It should assert an IllegalArgumentException for "2024-01-05", "", "5.0" and "9223372036854775808", and check that the message contains both the text and the id. One case should go through copy with an unreadable value, and one should combine a null status with an unreadable createdAt to show that the null check still comes first.

@@ -2,8 +2,10 @@
  * Holds a detail record with five required strings (id, amount, createdAt, status, detailType) and
  * three optional values: fee plus two Integer restriction bounds. The constructor and copy enforce
  * non-null only for the required five. equals, hashCode and toString cover all eight fields in
- * declaration order. Unlike the deposit detail, createdAt here is a String, so it is not parsed as
- * a number.
+ * declaration order. Unlike the deposit detail, createdAt here is a String. It keeps the text
+ * exactly as received, but that text has to read as a long, because it is turned into one when the
+ * record is mapped. The constructor refuses any other text, so every finished record has a
+ * createdAt that Long.parseLong accepts.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -19,6 +21,11 @@
 
     public final String amount;
 
+    /**
+     * Creation time as the received text, for example "1700000000". It is never trimmed or
+     * reformatted, so writing the record back out gives the same text. The constructor guarantees
+     * that Long.parseLong accepts it.
+     */
     public final String createdAt;
 
     public final String status;
@@ -37,7 +44,10 @@
 
     /**
      * Null checks run in parameter order, so if both id and status are null the exception names
-     * id.
+     * id. The content of createdAt is checked after all of them, so a null status is reported
+     * before an unreadable createdAt.
+     *
+     * @throws IllegalArgumentException if createdAt does not read as a long
      */
     public MobileSelroLinDetailResponse(String id, String amount, @Json(name = "created_at") String createdAt, String status, @Json(name = "detail_type") String detailType, String fee, @Json(name = "restrict_start_at") Integer restrictStartAt, @Json(name = "restrict_end_at") Integer restrictEndAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +55,8 @@
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(detailType, "detailType");
+        // Fail here, where the id is known, rather than later when the record is mapped.
+        checkCreatedAt(id, createdAt);
         this.id = id;
         this.amount = amount;
         this.createdAt = createdAt;
@@ -56,8 +68,33 @@
     }
 
     /**
+     * Refuses a createdAt that cannot be read as a long. Long.parseLong does the judging, so the
+     * accepted texts are exactly those that can be parsed when the record is mapped: a leading
+     * sign is fine, while an empty text, surrounding spaces, a fraction, a formatted date or a
+     * number outside the range of a long is not.
+     *
+     * The parsed value is dropped on purpose, since the record keeps the text. Both parameters
+     * must already be known to be non-null.
+     */
+    private static void checkCreatedAt(String id, String createdAt) {
+        try {
+            Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            // The parser's own message quotes only the text, so name the field and the record too.
+            StringBuilder builder = new StringBuilder("Parameter createdAt must be a whole number that fits in a long, but was \"");
+            builder.append(createdAt);
+            builder.append("\" for id ");
+            builder.append(id);
+            throw new IllegalArgumentException(builder.toString(), e);
+        }
+    }
+
+    /**
      * Applies the same checks as the constructor. fee and the restriction bounds may be passed as
-     * null to clear them in the copy.
+     * null to clear them in the copy. A createdAt that does not read as a long is refused by the
+     * constructor call at the end, with the same exception as for a new record.
+     *
+     * @throws IllegalArgumentException if createdAt does not read as a long
      */
     public final MobileSelroLinDetailResponse copy(String id, String amount, @Json(name = "created_at") String createdAt, String status, @Json(name = "detail_type") String detailType, String fee, @Json(name = "restrict_start_at") Integer restrictStartAt, @Json(name = "restrict_end_at") Integer restrictEndAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -83,6 +120,8 @@
         if (!Intrinsics.areEqual(this.amount, mobileSelroLinDetailResponse.amount)) {
             return false;
         }
+        // createdAt always reads as a number but is compared as text, so "5" and "+5" are not
+        // equal.
         if (!Intrinsics.areEqual(this.createdAt, mobileSelroLinDetailResponse.createdAt)) {
             return false;
         }
